On Android 15 and later, a navigation bar color that differs from the background color has no effect: the area behind the navigation bar always gets the background color. Older versions do apply it, so one screen looks different across devices. The requested color should also show behind the navigation bar on Android 15+, wherever the bar sits. Screens using one color for both should look the same as today.

On Android 15 and later, the insets listener on the decor view does one thing: it calls `view.setBackgroundColor(backgroundColor.toArgb())` and returns the insets. `navigationBarColor` plays no part there, although the KDoc says that both bar colors are set on the window directly on older versions. A caller that passes white as `backgroundColor` and black as `navigationBarColor` therefore gets a white navigation bar area on API 35, and nothing signals that the second color was dropped.

The decor view is already the surface that gets painted, and the listener already receives the insets, so the fix belongs inside that listener. I use a `LayerDrawable` with `backgroundColor` as the full-size base and a strip of `navigationBarColor` on top, sized from `WindowInsets.Type.navigationBars()`. The reverse arrangement, with the navigation color at the bottom and an inset background layer above it, would need no branching. However, a translucent `backgroundColor` would then let the navigation color show through the whole content area. With the strip on top, the base is the same color as today, and a translucent navigation color only blends within its own strip.

The bar is not always at the bottom. In landscape with button navigation it can sit on the left or right, so I check `left` and `right` first and fall back to the bottom. These are physical sides, which is why `Gravity.LEFT` and `Gravity.RIGHT` are correct here and the start and end variants are not. For a side strip only the width is set, and for a bottom strip only the height. `ColorDrawable` has no intrinsic size, so the other dimension fills the view. If the bar is hidden and all its insets are 0, the strip has height 0 and only the base color shows.

Take a decor view of 1080 by 2400 pixels with a bottom navigation inset of 126, white as background and black for navigation. Today all 2400 rows are white. With the strip, rows 0 to 2273 stay white and the last 126 become black. If the same inset is reported on the right instead, a 126-pixel column along the right edge becomes black over the full height. When both colors are equal, I keep the plain `setBackgroundColor` call, so those screens follow the same path as before.

Callers that already pass a different navigation color will see it appear on Android 15+, which is the intended change. The platform may still draw its own contrast scrim over button navigation, and I leave that setting alone. The KDoc sentence about painting behind the system bars and the comment about "the color" both need to mention the second color. A test on API 35 should dispatch bottom, left, right and zero insets and check the strip's bounds, and it should also check that equal colors still give a plain color background.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.Window
+import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -15,7 +19,9 @@
 /**
  * Sets the status bar and navigation bar colors.
  *
- * On Android 15+ (API 35), the decor view's background color is used to paint the areas behind the system bars.
+ * On Android 15+ (API 35), the decor view's background is used to paint the areas behind the system bars. If the
+ * navigation bar color differs from the background color, it is painted as a strip on the side where the
+ * navigation bar sits.
  * Below that, the status bar and navigation bar colors are set on the window directly.
  *
  * @param backgroundColor The color to set for the status bar and background color.
@@ -41,10 +47,37 @@
             isAppearanceLightNavigationBars = !darkMode
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Replaces any insets listener already on the decor view; the color is painted when
+            // Replaces any insets listener already on the decor view; the colors are painted when
             // insets are next dispatched.
             activity?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
-                view.setBackgroundColor(backgroundColor.toArgb())
+                if (navigationBarColor == backgroundColor) {
+                    view.setBackgroundColor(backgroundColor.toArgb())
+                } else {
+                    val navigationBars = insets.getInsets(WindowInsets.Type.navigationBars())
+                    view.background = LayerDrawable(
+                        arrayOf(
+                            ColorDrawable(backgroundColor.toArgb()),
+                            ColorDrawable(navigationBarColor.toArgb())
+                        )
+                    ).apply {
+                        // The navigation bar can be on either side in landscape. The dimension
+                        // that is not set fills the view.
+                        when {
+                            navigationBars.left > 0 -> {
+                                setLayerGravity(1, Gravity.LEFT)
+                                setLayerWidth(1, navigationBars.left)
+                            }
+                            navigationBars.right > 0 -> {
+                                setLayerGravity(1, Gravity.RIGHT)
+                                setLayerWidth(1, navigationBars.right)
+                            }
+                            else -> {
+                                setLayerGravity(1, Gravity.BOTTOM)
+                                setLayerHeight(1, navigationBars.bottom)
+                            }
+                        }
+                    }
+                }
                 insets
             }
             activity?.decorView?.requestApplyInsets()
